The storyline screen knows how many days are still unconfirmed, but it offers no direct way to reach them. The user has to step through the days one by one, and after confirming a whole day they land on that same day again. Let the screen jump straight to another unconfirmed day, going backwards in time first and then starting again from the latest, and let it know whether there is such a day. Confirming a day should optionally carry on to the next unconfirmed one, which must not be editable until its own stories have loaded. Plain confirmation stays as it is.

The view model already holds what is needed to work through a backlog of unconfirmed days. It publishes the fetched days through `daysLive` and keeps a count in `unconfirmedDaysCountLiveData`. What it lacks is movement based on that knowledge. The header comment sums up the navigation on offer as stepping between stories or days, and the flags refreshed in `updateLiveData` cover only forward and back. A user who sees that three days are open has to find them by walking.

The confirmation path makes this more tiring. When `confirmStoryline` succeeds, it calls `selectDate(selectedDate)` and then `reloadStoryline()`, so the screen ends up on the date that was just confirmed. That is a sensible default for someone who wants to see the result. It is a poor fit for someone clearing several days in a row, because each confirmation is followed by another search.

So I need three things that share one rule: a way to jump to another unconfirmed day, a flag that says whether such a jump is possible, and an option on confirmation that makes the same jump afterwards. The rule belongs in a single private function, `findUnconfirmedDay`, which takes the date to count from. If the button state and the jump were worked out separately, they could drift apart and leave an enabled button that does nothing.

For the rule itself I prefer the nearest unconfirmed day before the starting date, and the latest unconfirmed day if nothing earlier is left. People usually catch up backwards from the most recent day, so earlier comes first. Falling back to the latest means that repeated jumps go round all open days and do not stop at the oldest. The starting day is always left out, since jumping to the day already on screen is no jump.

I considered repeating the ordinary backward step until an unconfirmed day turns up. That would move the shared selection through every day in between, and it would need its own handling for running off the end. Working from `daysLiveData` is simpler: filter on `hasUnconfirmedStorylineItems`, take the dates, sort them newest first and pick. Sorting explicitly also means I do not depend on the order in which the server returns the list.

Take unconfirmed days on 3, 5 and 9 March with 9 March selected. Today stepping back to 5 March goes through whatever days lie between. With the new function the 9th is excluded, the candidates are the 5th and the 3rd, and the first one before the 9th is the 5th. From the 5th the next jump gives the 3rd. From the 3rd nothing is earlier, so the jump goes to the 9th.

Now take confirmation of 9 March with the same list. Under the present lines, success selects 9 March again and reloads. With `openNextUnconfirmed` set, the search starts from the confirmed date and the screen moves to 5 March before reloading. Without it, `nextDay` is null, the expression falls back to `selectedDate`, and the calls are the same as now. The fragment calls `confirmStoryline()` with no arguments, so a second parameter that defaults to false leaves that call compiling and behaving as it does.

There is a timing detail in that branch. When the confirmation succeeds, the days have not been refetched, so the list may still flag 9 March as unconfirmed. Because the same-day check excludes the starting date, the stale entry cannot be picked as the next day. I compare with `DateLabelFormatter.isSameDay` and not with equality, since a date passed in from a calendar may carry a different time of day than the one in the list.

The more serious edge is what happens between arriving on the new day and receiving its stories. `confirmStoryline` takes its stories from `storylineLiveData`, and until the fetch finishes that still holds the storyline of the day just confirmed. A quick second confirmation would send the old day's stories under the new date. Carrying on automatically invites exactly that quick second tap, so the option should not ship without a guard.

My guard is to set `editableLiveData` to false once the new day is selected. I probably get it back for free when the stories arrive, because the handling of a fresh storyline should recompute it; that is worth confirming in a test. The order matters: the value is set after `selectDate`, which may publish its own idea of editable, and before `reloadStoryline`, whose result should have the last word. Publishing a null storyline would also block the second confirmation, but it would blank the screen and ask more of the observers.

I keep `reloadStoryline()` after the selection in both cases. When the next day differs from the one on screen, `selectDate` probably starts a story fetch that the reload then supersedes, which costs one abandoned request. In return there is a single path, and it also covers a user who has already moved to that next day while the confirmation was running. There `selectDate` alone would not refetch, and the editable flag could stay false for good.

The availability flag fits in `updateLiveData` next to the other two, since that is what runs after every change of date or story according to the header comment. Before any date is selected `getUnconfirmedDay` returns null, so the flag is false, and the same holds while no days have been fetched. If the only unconfirmed day is the selected one, the count can say one while the flag says false, which is correct because there is nowhere else to go. Right after a confirmation the flag may briefly count the day just confirmed, until the refreshed days arrive.

Nothing that exists changes its name or meaning, and stepping with `selectNextItem` and `selectPreviousItem` is left alone. The screen still needs a control that observes the new flag and calls the jump, and it has to decide when to pass the new option. That belongs with the fragment. The header comment should mention the jump and the extra flag, and the comment beside `selectDate` in the confirmation branch needs rewording now that the date may differ.

Tests should pin down the choice of day first: an earlier day wins over a later one, the search falls back to the latest when nothing is earlier, and the starting day is never returned even if its time of day differs. The flag should be false with no other unconfirmed day. For confirmation, I want one case showing that the default stays on the confirmed date, one showing that the option moves on, one showing that it stays put when no other day is open, and one that holds back the stories response and checks that editable is false until it arrives.

@@ -1,11 +1,12 @@
 /*
  * Drives a day-by-day storyline screen. It loads the list of days and the storyline of the
  * selected date through the repositories, publishes the resulting state as LiveData, and lets the
- * user step between stories or days, confirm stories, and edit stays, tracks and user gaps. Each
- * kind of network action runs in its own Job, and that Job is cancelled before a new one of the
- * same kind starts, while different kinds may overlap. Successful edits call reloadStoryline,
- * which refetches both days and stories. Every change of date or story is followed by
- * updateLiveData, so the back and forward flags match daySelectionState and the loaded stories.
+ * user step between stories or days, jump to a day that still needs confirming, confirm stories,
+ * and edit stays, tracks and user gaps. Each kind of network action runs in its own Job, and that
+ * Job is cancelled before a new one of the same kind starts, while different kinds may overlap.
+ * Successful edits call reloadStoryline, which refetches both days and stories. Every change of
+ * date or story is followed by updateLiveData, so the back and forward flags match
+ * daySelectionState and the loaded stories, and the unconfirmed day flag matches the fetched days.
  */
 package app.storyline
 
@@ -77,6 +78,7 @@
     private val loadingLiveData = MutableLiveData<Boolean>()
     private val canGoBackLiveData = MutableLiveData<Boolean>()
     private val canGoForwardLiveData = MutableLiveData<Boolean>()
+    private val canGoToUnconfirmedDayLiveData = MutableLiveData<Boolean>()
     private val emptyMessageLiveData = MutableLiveData<Int?>()
     private val unconfirmedDaysCountLiveData = MutableLiveData<Int>()
     private val errorLiveData = MutableLiveData<MessageEvent<Int>>()
@@ -128,6 +130,24 @@
 
     val footerLive: MutableLiveData<String?>
         get() = footerLiveData
+
+    /**
+     * True when the fetched days hold an unconfirmed day other than the selected one, so that
+     * selectUnconfirmedDay has somewhere to go.
+     */
+    val canGoToUnconfirmedDayLive: MutableLiveData<Boolean>
+        get() = canGoToUnconfirmedDayLiveData
+
+    /**
+     * Jumps to the nearest unconfirmed day before the selected date, or to the latest unconfirmed
+     * day when none is earlier, so repeated calls visit all unconfirmed days in turn. This always
+     * moves between days, even while a story is open, and does nothing when no other day is
+     * unconfirmed.
+     */
+    fun selectUnconfirmedDay() {
+        val unconfirmedDay = getUnconfirmedDay() ?: return
+        selectDate(unconfirmedDay)
+    }
 
     /**
      * A story is stepped through only when one is open and the selected date is known and not
@@ -185,9 +205,15 @@
     }
 
     /**
-     * Confirms every story of the loaded storyline for the given or selected date.
-     */
-    fun confirmStoryline(time: ZonedDateTime? = null) {
+     * Confirms every story of the loaded storyline for the given or selected date. With
+     * openNextUnconfirmed set, a successful confirmation moves on to the next unconfirmed day,
+     * chosen as in selectUnconfirmedDay but counted from the confirmed date. Without it, or when
+     * no other day is unconfirmed, the confirmed date is shown.
+     */
+    fun confirmStoryline(
+        time: ZonedDateTime? = null,
+        openNextUnconfirmed: Boolean = false
+    ) {
         val selectedDate = time ?: selectedDateLiveData.value ?: return
         val storyline = storylineLiveData.value ?: return
         val confirmDay = createConfirmDay(storyline.stories)
@@ -201,9 +227,17 @@
             )
             when (result) {
                 is ApiResult.Success -> {
-                    // selectDate with the same date only closes the open story, so reloadStoryline
-                    // is what actually refetches days and stories.
-                    selectDate(selectedDate)
+                    // The days are not refetched yet and may still flag the confirmed date, which
+                    // findUnconfirmedDay leaves out.
+                    val nextDay = if (openNextUnconfirmed) findUnconfirmedDay(selectedDate) else null
+                    // selectDate with the date already shown only closes the open story, so
+                    // reloadStoryline is what actually refetches days and stories.
+                    selectDate(nextDay ?: selectedDate)
+                    if (nextDay != null) {
+                        // The storyline of the confirmed date stays loaded until the new one
+                        // arrives, and it must not be confirmed again under the new date.
+                        editableLiveData.value = false
+                    }
                     reloadStoryline()
                 }
                 is ApiResult.Failure -> handleError(result.exception)
@@ -336,6 +370,29 @@
         val storyline = storylineLiveData.value ?: return null
         val stories = storyline.stories ?: return null
         return stories.getOrNull(stories.indexOf(selectedStoryLiveData.value) - 1)
+    }
+
+    /**
+     * Null when no date is selected yet or no other day is unconfirmed.
+     */
+    private fun getUnconfirmedDay(): ZonedDateTime? {
+        val selectedDate = selectedDateLiveData.value ?: return null
+        return findUnconfirmedDay(selectedDate)
+    }
+
+    /**
+     * Looks backwards from the given date first and falls back to the latest unconfirmed day. The
+     * given day itself is never returned, whatever its time of day. The dates are sorted here, so
+     * the result does not depend on the order of the fetched days.
+     */
+    private fun findUnconfirmedDay(from: ZonedDateTime): ZonedDateTime? {
+        val days = daysLiveData.value ?: return null
+        val unconfirmedDates = days
+            .filter { it.hasUnconfirmedStorylineItems }
+            .map { it.dateTime }
+            .filterNot { DateLabelFormatter.isSameDay(it, from) }
+            .sortedDescending()
+        return unconfirmedDates.firstOrNull { it.isBefore(from) } ?: unconfirmedDates.firstOrNull()
     }
 
     private fun getLastDayWithTracks(): ZonedDateTime {
@@ -539,6 +596,7 @@
     private fun updateLiveData() {
         canGoForwardLiveData.value = canGoForward()
         canGoBackLiveData.value = canGoBack()
+        canGoToUnconfirmedDayLiveData.value = getUnconfirmedDay() != null
     }
 
     private fun ensureSelectedDate(time: ZonedDateTime) {
